On the amount screen, the next button only refuses an empty field. Anything else goes straight to the server as a payment order: a lone decimal point, "0" or "0.00". The button also stays active while an order is being created, so a second tap can create a second order for the same amount.

The next button should only be usable when the field holds an amount above zero. It should also stay inactive from the moment an order request goes out until its reply or error comes back. Usable amounts must still be sent exactly as typed.

Today the screen wires the next button to the activity as a click listener and does nothing else with it. In onClick, the only test before createOrder runs is TextUtils.isEmpty on the field's text. The comments there say so openly: only an empty field is blocked, and a non-empty amount is sent as it is. createOrder puts that string under "amount" and fires createMerchantsOrder.

The field has a DecimalDigitsInputFilter(2). That probably limits how many digits may follow the point, but it cannot stop the text from being incomplete or worthless. If I type "." the field is not empty, so onClick calls createOrder and the server receives "." as an amount. The same happens with "0" or "0.00": the request goes out, a spinner shows, and the best outcome is a server message in a toast. The screen exists to create a payment order for a real amount, so letting these through is a gap in its own job.

The second weakness is timing. createOrder shows the HUD through RemindUtil.remindHUD and subscribes on the io scheduler, but nothing about the button changes. Until the reply arrives, the button is as clickable as before. A quick double tap, or a tap made before the HUD covers the screen, runs createOrder twice and so creates two merchant orders. Each one may open the cashier page or the warning dialog.

Both problems come down to one question: when may this button create an order? So I want one place that answers it and keeps the button's enabled state in line. I plan a small helper that keeps the button enabled only when no order is in flight and the field holds a usable amount. It will be called whenever either of those facts changes.

To decide what a usable amount is, I parse the text with java.math.BigDecimal and accept it only when signum() is above zero. A NumberFormatException, which is what "." gives, counts as unusable, and so do zero and negative values. I prefer BigDecimal to Double.parseDouble for two reasons. It never turns "0.1" into a binary approximation, which matters for money. And Double would also accept forms like "NaN", which a payment amount should never be. The parsed value is only used for the check; the request still carries the string exactly as typed. The server's expected format is not mine to change, and for every amount that already worked, nothing changes on the wire.

One consequence I accept knowingly: BigDecimal's grammar allows a trailing point, so "12." counts as usable and goes out as "12.", just as it does today. Trimming it would quietly change what is sent. Since that form already passes today, the cautious choice is to leave it alone rather than guess what the server prefers.

For the live state, I add a TextWatcher to mEditTextMoney and re-check in afterTextChanged. I also call the check once at the end of setup, so the button starts out inactive while the field is empty. If the system restores typed text after rotation, it goes through setText, so the watcher fires and the button follows. To hold the button I keep it in a field typed as View. findViewById already returns that, and setEnabled and setOnClickListener are all I need, so no extra widget import is required. The button's background probably needs a disabled state to look different. That is a layout matter that still has to be checked, and the behaviour is correct either way.

For the in-flight state, I keep a boolean. It is set at the top of createOrder, next to remindHUD, and cleared in both onError and onNext next to RemindUtil.dismiss, each time followed by the same re-check. onNext clears it before deciding between WebUrlActivity.actionStart and the warning dialog. That way the button is usable again when the user comes back from the cashier page or cancels the dialog. onCompleted stays empty: in RxJava 1 a single-value request reaches onNext or onError first, and those are the places that already dismiss the HUD.

onClick keeps its checks as a fallback rather than relying on the disabled state alone. A click queued just before the state flips can still arrive, so it returns early while an order is in flight. It keeps the "请输入金额" toast for an empty field. For text that does not parse to a positive amount, it shows a new "请输入正确的金额" toast. With the button disabled for those cases these paths rarely run, but they keep onClick correct on its own.

Now some concrete cases. With "." in the field: today onClick sees a non-empty string and createOrder sends amount ".". With the new lines, BigDecimal throws, the helper reports unusable, and the button is disabled; a click that arrives anyway gets the new toast and no request. With "12.5": today it is sent as "12.5", and with the new lines it parses to a value with signum 1, the button is enabled, and the request still carries "12.5". A double tap on it sends one request, because the first tap's createOrder disables the button and sets the flag before the second tap is handled.

Some behaviour that callers and users will notice: the button now starts inactive and stays so while the field is empty, so the empty-field toast will in practice rarely appear, because a disabled button takes no clicks. The text link to SettleReceiptInfoActivity, the menu item and the tips extra are untouched. The comments in onClick and createOrder that describe the old empty-only check become false, so I rewrite both to describe the positive-amount check.

What I leave out on purpose: no upper limit on the amount, because nothing here says what the server allows. No keyboard action to submit, because that is a separate feature. And no unsubscribe when the activity is destroyed, because that is a general lifecycle concern rather than part of this screen's order rule.

A test, for example with Robolectric, should pin down these cases. Empty, ".", "0" and "0.00" leave the button disabled, while "0.01" and "12.5" enable it. After a click on a valid amount the button is disabled until onNext or onError runs. A second click during that window starts no second createMerchantsOrder. And the "amount" parameter still equals the typed text byte for byte, including for "12.".

@@ -13,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,7 @@
 import com.dorvonix.datacubeper.ui.activity.WebUrlActivity;
 import com.dorvonix.datacubeper.utils.RemindUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,11 @@
 
 public class QuickPayActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText mEditTextMoney;
+    // The next button. It is enabled only while the field holds an amount above zero and no
+    // order is being created.
+    private View mButtonNext;
+    // True from the moment an order request goes out until its reply or error arrives.
+    private boolean mCreatingOrder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +66,26 @@
         // setFilters replaces any filters set on the field in the layout with this single one.
         mEditTextMoney.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
 
-        findViewById(R.id.button_next).setOnClickListener(this);
+        mButtonNext = findViewById(R.id.button_next);
+        mButtonNext.setOnClickListener(this);
+        // Re-check the amount on every change so the button follows what the field holds.
+        mEditTextMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
         findViewById(R.id.text_view_information).setOnClickListener(this);
 
         //提示文字固定大小 20dp
@@ -76,10 +103,13 @@
     }
 
     private void createOrder() {
+        // Block the button until this request answers, so one tap creates one order.
+        mCreatingOrder = true;
+        updateNextButton();
         RemindUtil.remindHUD(this);
         Map<String,String> param = new HashMap<String,String>();
-        // The amount is sent as typed, for example "12.5". onClick checks only that it is not
-        // empty.
+        // The amount is sent as typed, for example "12.5". onClick lets it through only when it
+        // parses to a number above zero.
         param.put("amount",mEditTextMoney.getText().toString());
         RequestHelper requestHelper = new RequestHelper(true,true,true,
                 new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
@@ -96,12 +126,16 @@
                     @Override
                     public void onError(Throwable e) {
                         RemindUtil.dismiss();
+                        mCreatingOrder = false;
+                        updateNextButton();
                         ToastUtils.show(getApplicationContext(),"连接失败 " + e.toString());
                     }
 
                     @Override
                     public void onNext(TopBean topBean) {
                         RemindUtil.dismiss();
+                        mCreatingOrder = false;
+                        updateNextButton();
                         if (topBean.getCode() == 1) {
                             String url = topBean.getResponse().optJSONObject("respData").optString("payUrl");
                             String tips = topBean.getResponse().optJSONObject("respData").optString("warningTxt");
@@ -144,6 +178,31 @@
 
     }
 
+    /**
+     * Returns the amount in the field as a number, or null when it is not a usable amount: an
+     * empty field, a lone point or other text that is not a number, or a value of zero or less.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the next button only when no order is being created and the field holds a usable
+     * amount.
+     */
+    private void updateNextButton() {
+        mButtonNext.setEnabled(!mCreatingOrder
+                && parseAmount(mEditTextMoney.getText().toString()) != null);
+    }
+
     private void initActionBar() {
         setTitle("设置金额");
         ActionBar actionBar = getSupportActionBar();
@@ -182,10 +241,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_next:
-                // Only an empty field is blocked here. A non-empty amount is sent as it is.
-                if (TextUtils.isEmpty(mEditTextMoney.getText().toString())) {
+                // The button is normally disabled in these cases, but a click can still arrive
+                // before its state catches up, so check again here.
+                if (mCreatingOrder) {
+                    break;
+                }
+                String amount = mEditTextMoney.getText().toString();
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtils.show(getApplicationContext(), "请输入金额");
-                }else {
+                } else if (parseAmount(amount) == null) {
+                    ToastUtils.show(getApplicationContext(), "请输入正确的金额");
+                } else {
                     createOrder();
                 }
                 break;
